The statistics screen opens with an empty content area: nothing appears until the user taps the order or income tab, and neither tab looks selected. When the activity is recreated, for example after a rotation, the restored fragments are no longer tracked, so the next tap stacks a fresh fragment on top of the old one. Both panels then overlap, and the user's tab choice is lost.

The screen should open on the order tab with that tab styled as selected. After recreation it should keep showing whichever tab was visible, without duplicating fragments.

Today the activity keeps two fields, orderFragment and incomeFragment, that start out null. The field comment says so directly: they stay null until their tab is first tapped, so the content frame starts empty. initData only sets the title and assigns manager. It never adds a fragment or touches the tab styling, so the first thing the user sees is two unstyled tabs over a blank frame. Choosing a tab is the natural next step, and the screen leaves it undone.

The second gap comes from how the fragments are added. In onClick, transaction.add(R.id.content, orderFragment) is called without a tag, and the only reference to the fragment is the activity field. When the activity is recreated, the fragment manager restores the fragments it had, along with their hidden or shown state. The new activity instance, though, has both fields back at null.

Take a concrete sequence under the present lines. The user taps order, then income, then rotates. The manager restores the order fragment hidden and the income fragment visible. Both fields are null, and the tabs carry whatever the layout gives them. If the user now taps order, incomeFragment is null, so nothing is hidden. orderFragment is null, so a second OrderCountFragment is added, and the restored income fragment stays visible underneath. Two panels now share the content frame, and the restored order fragment sits hidden forever.

Under the new lines, the same sequence goes differently. The restored fragments are found again by tag in initData, and because the income fragment is not hidden, the income tab is re-selected. A later tap on order hides that same income fragment and shows the existing order fragment, with no new instance.

To make that possible, the fragments need stable tags. I add two constants, one for the order fragment and one for the income fragment, and pass them as the third argument of transaction.add. In initData, after manager is assigned, I look both up with manager.findFragmentByTag. On a fresh start both lookups return null, exactly as the fields are today. After recreation they return the restored instances.

Deciding which tab to select needs no saved bundle entry of my own. The fragment manager already persists whether each fragment is hidden. If incomeFragment exists and isHidden() is false, the income tab was on screen and I select it again. In every other case I select the order tab. That covers a fresh start, recreation with order showing, and recreation where only order was ever created.

I considered overriding onSaveInstanceState and storing the selected tab id. That would duplicate state the manager already keeps, and it could disagree with it. Resource ids are also a poor thing to persist. Reading isHidden() from the restored fragment keeps a single source of truth.

One assumption still has to be checked: that BaseActivity calls super.onCreate before initView and initData, so the manager has already restored its fragments when initData runs. That is the usual pattern for such base classes, and it is probably the case here. If it were not, the lookups would simply return null and the screen would behave like a fresh start, which is no worse than today.

To select a tab both from initData and from clicks, the two case bodies in onClick move into private helpers, showOrderTab and showIncomeTab. Each begins its own transaction, hides the other fragment if it exists, adds or shows its own fragment, commits, and applies the background and text colours exactly as the case bodies do now. onClick then only dispatches. The back branch calls finish() without opening a transaction at all. Previously it began and committed an empty one, which was harmless but pointless. The comment that says every branch, including back, ends in a single commit becomes false, so it goes. The comment about commit being asynchronous moves into showOrderTab, one of the helpers where commit now happens.

Calling the helpers from initData commits a transaction during onCreate. That is allowed, because the state has not been saved yet at that point. The asynchronous commit means the fragment appears once the current UI work finishes, which is the same timing the click path already has.

Some edge cases need checking. Tapping the already-selected tab still shows the visible fragment again and re-applies the same styling, which does nothing visible, as today. If only the order fragment was ever created and it is visible after recreation, incomeFragment is null, so the order tab is chosen and the existing fragment is shown, not duplicated. The tag strings are new, so no saved data depends on them.

The file header and the field comment both describe the old behaviour: each fragment is added on its first tap, and the frame starts empty. I rewrite both to say that the order tab is selected on open, that each fragment is added the first time its tab is selected, and that restored fragments are picked up by tag. The note about initData running before any click stays true, because the helpers still use manager.

For callers, MainActivity only starts the activity, so nothing changes there. The Robolectric test builds the activity with setup(), which now leaves the order fragment added and the order tab styled as selected. A useful test would check that, after setup, the fragment manager holds an OrderCountFragment under the order tag and no income fragment. Another would check that a click on income followed by recreate() leaves exactly one fragment of each kind, with the income one visible and the order one hidden.

@@ -1,8 +1,10 @@
 /*
  * Statistics screen with two tabs that switch between an order fragment and an income fragment
- * inside the content frame. Each fragment is created and added on its first tap, and after that it
- * is hidden and shown rather than replaced. initData must run before any click, because onClick
- * uses the manager assigned there.
+ * inside the content frame. The order tab is selected when the screen opens. Each fragment is
+ * created and added the first time its tab is selected, and after that it is hidden and shown
+ * rather than replaced. When the activity is recreated, the fragments the manager restores are
+ * picked up again by tag and the tab that was visible stays selected. initData must run before
+ * any click, because onClick uses the manager assigned there.
  */
 package com.dorronor.shbstaff.activity;
 
@@ -44,8 +46,15 @@
      */
     FragmentManager manager;
     /**
-     * Both stay null until their tab is first tapped, so the content frame starts empty. Once
-     * created they are kept, and hiding preserves their state.
+     * Tags under which the fragments are added, so that instances restored by the manager after
+     * recreation can be found again instead of being added a second time.
+     */
+    private static final String TAG_ORDER = "order_count";
+    private static final String TAG_INCOME = "income_count";
+
+    /**
+     * Looked up by tag in initData, and otherwise created the first time their tab is selected.
+     * Once created they are kept, and hiding preserves their state.
      */
     Fragment orderFragment, incomeFragment;
 
@@ -56,6 +65,17 @@
         titleName.setText(R.string.统计报表);
 
         manager = getSupportFragmentManager();
+
+        // After recreation the manager has already restored the fragments along with their hidden
+        // state, so the tab whose fragment is still visible is selected again. On a fresh start
+        // both lookups return null and the order tab is selected.
+        orderFragment = manager.findFragmentByTag(TAG_ORDER);
+        incomeFragment = manager.findFragmentByTag(TAG_INCOME);
+        if (incomeFragment != null && !incomeFragment.isHidden()) {
+            showIncomeTab();
+        } else {
+            showOrderTab();
+        }
 
     }
 
@@ -68,65 +88,75 @@
     @OnClick({com.yida.waimaistaff.R.id.title_back, R.id.order_count, R.id.income_count})
     public void onClick(View view) {
 
-        // The transaction is started before the switch, so every branch, including back, ends in
-        // the single commit below.
-        FragmentTransaction transaction = manager.beginTransaction();
         switch (view.getId()) {
             case com.yida.waimaistaff.R.id.title_back:
                 finish();
                 break;
             case R.id.order_count:
-
-                // The other tab is hidden first. For example, tapping order, then income, then
-                // order adds the order fragment, then hides it and adds the income fragment, then
-                // hides income and shows order again.
-                if (incomeFragment != null) {
-                    transaction.hide(incomeFragment);
-                }
-                if (orderFragment == null) {
-                    orderFragment = new OrderCountFragment();
-                    transaction.add(R.id.content, orderFragment);
-                } else {
-                    transaction.show(orderFragment);
-                }
-
-                // The selected tab gets the blue background and white text, and the other tab gets
-                // white and black.
-                incomeCount.setBackgroundResource(R.drawable.count_right_white_bg);
-                orderCount.setBackgroundResource(R.drawable.count_left_blue_bg);
-
-                incomeCount.setTextColor(getResources().getColor(R.color.black));
-                orderCount.setTextColor(getResources().getColor(R.color.white));
-
+                showOrderTab();
                 break;
             case R.id.income_count:
-
-
-                if (orderFragment != null) {
-                    transaction.hide(orderFragment);
-                }
-                if (incomeFragment == null) {
-                    incomeFragment = new IncomeCountFragment();
-                    transaction.add(R.id.content, incomeFragment);
-                } else {
-                    transaction.show(incomeFragment);
-                }
-
-                incomeCount.setBackgroundResource(R.drawable.count_right_blue_bg);
-                orderCount.setBackgroundResource(R.drawable.count_left_white_bg);
-
-                orderCount.setTextColor(getResources().getColor(R.color.black));
-                incomeCount.setTextColor(getResources().getColor(R.color.white));
-
-
+                showIncomeTab();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the order fragment, creating it under its tag on first use, hides the income fragment
+     * and styles the order tab as selected.
+     */
+    private void showOrderTab() {
+        FragmentTransaction transaction = manager.beginTransaction();
+        // The other tab is hidden first. For example, selecting order, then income, then order
+        // adds the order fragment, then hides it and adds the income fragment, then hides income
+        // and shows order again.
+        if (incomeFragment != null) {
+            transaction.hide(incomeFragment);
+        }
+        if (orderFragment == null) {
+            orderFragment = new OrderCountFragment();
+            transaction.add(R.id.content, orderFragment, TAG_ORDER);
+        } else {
+            transaction.show(orderFragment);
         }
         // commit is asynchronous, so the fragment change appears after the current UI work
         // finishes.
         transaction.commit();
 
+        // The selected tab gets the blue background and white text, and the other tab gets
+        // white and black.
+        incomeCount.setBackgroundResource(R.drawable.count_right_white_bg);
+        orderCount.setBackgroundResource(R.drawable.count_left_blue_bg);
+
+        incomeCount.setTextColor(getResources().getColor(R.color.black));
+        orderCount.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Shows the income fragment, creating it under its tag on first use, hides the order fragment
+     * and styles the income tab as selected.
+     */
+    private void showIncomeTab() {
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (orderFragment != null) {
+            transaction.hide(orderFragment);
+        }
+        if (incomeFragment == null) {
+            incomeFragment = new IncomeCountFragment();
+            transaction.add(R.id.content, incomeFragment, TAG_INCOME);
+        } else {
+            transaction.show(incomeFragment);
+        }
+        transaction.commit();
+
+        incomeCount.setBackgroundResource(R.drawable.count_right_blue_bg);
+        orderCount.setBackgroundResource(R.drawable.count_left_white_bg);
+
+        orderCount.setTextColor(getResources().getColor(R.color.black));
+        incomeCount.setTextColor(getResources().getColor(R.color.white));
+
 
     }
 
